The About page click handler is hard to read. The hidden tap counter that unlocks diagnostics sits inline in the dispatch switch, and its timing and tap thresholds are bare numbers scattered across the code and the hint text. Three cases differ only in the browser page they open. The feedback field's padding computes the same two sizes twice. The lyrics-copy case sets up locals it uses only once.

The switch should read as a short dispatcher, with the unlock rules stated once in one place. Every button must behave exactly as it does now, including every message shown.

The onClick method switches on `type` and handles every button on the About page inline. Most cases are one or two lines. Case 4 builds the feedback dialog. Case 7 carries a small state machine: it reads `SystemClock.uptimeMillis()`, resets `tickCount` when the gap since `lastTime` exceeds 1500, increments the count, and then shows hints or turns on `diagnostics`. That state machine is the least readable part of the switch. Its rules depend on three numbers, 1500, 3 and 6, and the 6 appears twice: once in the unlock test and once in the "taps remaining" message. If someone changes one of them and misses the other, the hint stops agreeing with the threshold.

I want to move the tap logic into its own private method and name the three numbers as constants. The window becomes a `long` constant, and the hint threshold and unlock count become `int` constants. The remaining-taps message then subtracts from the same constant the unlock test uses, so the two cannot drift apart. Inside the method I can return early when `diagnostics` is already on. That flattens the nested if into a guard followed by one if/else-if, which reads more directly than the current `if (!diagnostics) { if ... else if ... }`.

The counting must stay exactly as it is. The reset happens before `lastTime` is updated. The comparison is a strict `>`. The count is written back to `tickCount` before the diagnostics check, so taps after unlocking still count. The present message uses `aboutSettingsPage.tickCount`, which at that point equals `clickCount`, so using `clickCount` in the new message gives the same number. I write the increment as `++page.tickCount` and keep its value, which stores and returns the same value as the current two statements. The `aboutSettingsPage.getClass()` null-check idiom in case 7 can go. `screen` is a final field that the method dereferences on its first field access anyway, so a null screen still fails with the same exception before anything visible happens. I keep the explanatory comments about the monotonic clock and the tap sequence, and move them onto the method where they now apply.

Here is a concrete run, which gives the same result before and after. Taps arrive at uptime 10000, 10400 and 10800, with `lastTime` far in the past and diagnostics off. The first tap resets the count and leaves it at 1. The second gives 2 and shows nothing. The third gives 3 and shows the hint with 6 − 3 = 3 taps remaining. Now suppose a fourth tap comes at 12300. The gap is exactly 1500, which is not greater than 1500, so the count continues to 4 and the hint says 2. A fourth tap at 12301 instead resets to 0, the count becomes 1, and nothing is shown. Once the sixth tap within the window arrives, diagnostics are set, the unlock message appears and `refreshActivity()` runs. A seventh tap increments the count to 7 and returns silently at the new guard, just as the old outer `if` skipped everything.

Cases 1, 2 and 3 are three copies of `this.screen.openInBrowser(...)` that differ only in the page string, in the order "terms", "privacy", "membership". I want to collapse them into stacked case labels that index a small static array with `type - 1`. Only types 1 to 3 reach that line, so the index is always 0, 1 or 2. Type 1 still opens "terms", type 2 "privacy" and type 3 "membership". The array's comment states the type-to-page order, so a reader does not have to reverse-engineer the arithmetic.

I considered an alternative: a map from type to page, or folding the help page of case 0 into the same table. Case 0 calls `openPage`, not `openInBrowser`, so it does not belong in the table. A map is heavier than three contiguous integers need. The array keeps the change small and obvious.

In the feedback dialog, `setPadding` calls `UiStyle.dp(activity, 16.0F)` and `UiStyle.dp(activity, 12.0F)` twice each, once for each side. I compute the horizontal and vertical values once and pass them twice. The resulting padding is identical, assuming `dp` is a pure conversion. It probably is, since it takes only the context and a number. The rest of case 4 stays as it is. The dialog construction, the null positive listener, the listener attached after `show()` and the length filters are all fine and documented. Moving that whole block into a method would only relocate it without simplifying anything.

Case 6 reads `this.screen.activity` and `this.screen.targetKey` into locals named `currentActivity` and `appRepository`, and then uses each exactly once as arguments to `colorScheme.describe`. I want to pass the field reads directly and drop the locals. The argument evaluation order changes slightly: `colorScheme` is now read before the two arguments instead of after them. All three are plain field reads with no side effects, so the copied text and its label do not change. With that local gone, `AppRepository` is no longer referenced in the class, so its import must go too. `SettingsActivity` stays because case 4 still declares `activity` with that type.

The existing comment on case 6 says the text is built by `colorScheme.describe` from the activity and `targetKey` and labelled as lyrics detection. That remains true, so it stays above the call.

Other parts of the program construct this listener with types 0 through 9, passing the page and an int. The public constructor and the public `type` and `screen` fields keep their names and types. The dispatch still maps 7 to the tap counter, 4 to the feedback dialog, 5 to the fingerprint copy, 8 to the site link and anything else to the group number copy. Existing call sites therefore compile and behave the same.

I leave case 5 alone. Its `em.getClass()` is a null check on `eventBus` that runs before the executor call. Moving or removing it could change when a missing event bus fails. Simplifying that case would also save almost nothing.

The new constants are `private static final`, so they add nothing to the class's public surface. I put them right after the fields, with a short comment that states the unlock rules in terms of the constant names. The method comment keeps the monotonic-clock note and the tap-by-tap description. I update the numbers in it only where the constants now carry them.

A test for this class should drive the tap method through a fake page and a controllable uptime, if the test setup allows replacing `SystemClock`. It should pin down five things. Taps 3, 4 and 5 in the window produce hints of 3, 2 and 1. Tap 6 sets `diagnostics` and triggers one refresh. A gap of exactly the window length does not reset, while one millisecond more does. Taps after unlock show nothing but keep counting. For the collapsed browser cases, a check that types 1, 2 and 3 call `openInBrowser` with "terms", "privacy" and "membership" respectively guards the index arithmetic.

Nothing stored or sent changes. The page strings, clipboard labels, messages and thresholds keep their exact values. The change only reorganises how the handler reaches them.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import app.action.AppRepository;
 import app.action.MapLaunchHelper;
 import app.launcher.ResultPoster;
 import app.net.AccountStore;
@@ -31,6 +30,14 @@
 public final class SettingsClickListener5 implements View.OnClickListener {
   public final int type;
   public final AboutSettingsPage screen;
+
+  // Pages opened in the browser by types 1, 2 and 3, in that order.
+  private static final String[] BROWSER_PAGES = {"terms", "privacy", "membership"};
+  // Hidden diagnostics switch: taps further apart than TAP_WINDOW_MS restart the count, a hint
+  // appears from tap TAPS_BEFORE_HINT on, and tap TAPS_TO_UNLOCK turns diagnostics on.
+  private static final long TAP_WINDOW_MS = 1500;
+  private static final int TAPS_BEFORE_HINT = 3;
+  private static final int TAPS_TO_UNLOCK = 6;
 
   public SettingsClickListener5(AboutSettingsPage aboutPage, int i) {
     this.type = i;
@@ -44,13 +51,9 @@
         this.screen.openPage("help");
         break;
       case 1:
-        this.screen.openInBrowser("terms");
-        break;
       case 2:
-        this.screen.openInBrowser("privacy");
-        break;
       case 3:
-        this.screen.openInBrowser("membership");
+        this.screen.openInBrowser(BROWSER_PAGES[this.type - 1]);
         break;
       case 4: {
         // Feedback dialog: description, optional contact and a diagnostics checkbox
@@ -65,7 +68,9 @@
         feedbackInput.setMinLines(4);
         feedbackInput.setMaxLines(8);
         feedbackInput.setGravity(Gravity.TOP | Gravity.START);
-        feedbackInput.setPadding(UiStyle.dp(activity, 16.0F), UiStyle.dp(activity, 12.0F), UiStyle.dp(activity, 16.0F), UiStyle.dp(activity, 12.0F));
+        int paddingHorizontal = UiStyle.dp(activity, 16.0F);
+        int paddingVertical = UiStyle.dp(activity, 12.0F);
+        feedbackInput.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // Input filters cap the feedback at 2000 characters and the contact field at 100, so
         // longer typing or pasted text is cut off.
         feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
@@ -104,37 +109,13 @@
         AppExecutors.runOnDownloadThread(new ResultPoster(em), new UpdateCallback(this.screen, 2), new UpdateCallback(this.screen, 3));
         break;
       case 6:
-        SettingsActivity currentActivity = this.screen.activity;
-        AppRepository appRepository = this.screen.targetKey;
         // Copies to the clipboard the text that colorScheme.describe builds from the activity and
         // targetKey, labelled as lyrics detection.
-        this.screen.copyToClipboard("野菜桌面歌词侦测", this.screen.colorScheme.describe(currentActivity, appRepository));
+        this.screen.copyToClipboard("野菜桌面歌词侦测",
+            this.screen.colorScheme.describe(this.screen.activity, this.screen.targetKey));
         break;
       case 7:
-        AboutSettingsPage aboutSettingsPage = this.screen;
-        aboutSettingsPage.getClass();
-        // uptimeMillis is a monotonic clock, so a wall-clock change cannot reset or stretch the
-        // tap window.
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // A gap of more than 1500 ms since the previous tap restarts the count.
-        if (uptimeMillis - aboutSettingsPage.lastTime > 1500) {
-          aboutSettingsPage.tickCount = 0;
-        }
-        aboutSettingsPage.lastTime = uptimeMillis;
-        int clickCount = aboutSettingsPage.tickCount + 1;
-        aboutSettingsPage.tickCount = clickCount;
-        // With taps under 1.5 s apart, taps 3, 4 and 5 show 3, 2 and 1 taps remaining, and tap 6
-        // turns diagnostics on and redraws. Once diagnostics are on, further taps only count and
-        // show nothing.
-        if (!aboutSettingsPage.diagnostics) {
-          if (clickCount >= 6) {
-            aboutSettingsPage.diagnostics = true;
-            aboutSettingsPage.showMessage("已打开诊断");
-            aboutSettingsPage.refreshActivity();
-          } else if (clickCount >= 3) {
-            aboutSettingsPage.showMessage("再点 " + (6 - aboutSettingsPage.tickCount) + " 次打开诊断");
-          }
-        }
+        countDiagnosticsTap();
         break;
       case 8:
         // openUrl returning false is reported as the device having no browser.
@@ -146,4 +127,29 @@
         break;
     }
   }
+
+  // Counts taps on the hidden diagnostics switch. uptimeMillis is a monotonic clock, so a
+  // wall-clock change cannot reset or stretch the tap window. With taps at most TAP_WINDOW_MS
+  // apart, taps 3, 4 and 5 show 3, 2 and 1 taps remaining, and tap 6 turns diagnostics on and
+  // redraws. Once diagnostics are on, further taps only count and show nothing.
+  private void countDiagnosticsTap() {
+    AboutSettingsPage page = this.screen;
+    long uptimeMillis = SystemClock.uptimeMillis();
+    // A gap of more than TAP_WINDOW_MS since the previous tap restarts the count.
+    if (uptimeMillis - page.lastTime > TAP_WINDOW_MS) {
+      page.tickCount = 0;
+    }
+    page.lastTime = uptimeMillis;
+    int clickCount = ++page.tickCount;
+    if (page.diagnostics) {
+      return;
+    }
+    if (clickCount >= TAPS_TO_UNLOCK) {
+      page.diagnostics = true;
+      page.showMessage("已打开诊断");
+      page.refreshActivity();
+    } else if (clickCount >= TAPS_BEFORE_HINT) {
+      page.showMessage("再点 " + (TAPS_TO_UNLOCK - clickCount) + " 次打开诊断");
+    }
+  }
 }
